The true/false picker in the boolean moment editor can highlight a value that the moment does not have. It takes the moment's value once, when the row first appears, and ignores any later change from outside, so the user sees one choice while the data holds the other. The highlight should always match the moment the row is given, including after a click, once the caller passes the updated moment back. The two choices should also behave as a proper single-choice control: announced as radio options in one group, and clickable across the padding around each word.

The picker keeps its own copy of the value. `selectedOption` is created with `remember { mutableStateOf(item.value) }`, which has no key, so `item.value` is read only on the first composition of that slot. After that, only a click in this row changes `selectedOption`. Colour, font size and the `selected` flag are all computed from `selectedOption`, so the whole highlight the user sees comes from that local copy and not from `item`.

This goes wrong whenever `item.value` changes for a reason other than a click here. A reset, a reload, or a list whose rows shift so that the same slot receives a different moment are the likely cases, though which of them occur depends on the calling screen. Suppose the row is first composed with `item.value` equal to `true`, and the caller later passes a moment whose value is `false`. Today `selectedOption` is still `true`, so "true" is drawn at `25.sp` in `CornFlowerBlue` and "false" at `15.sp` in black, which is the opposite of the data. When the comparison is made against `item.value`, "false" gets the large blue style and "true" the small black one.

The smallest repair would be `remember(item.value)`, which reseeds the local state when the value changes. I decide against it because it keeps two sources for one fact. If a click is stored but the caller refuses it and keeps passing the old moment, the key does not change, and the local state goes on showing a choice that was never accepted. A `LaunchedEffect` that copies the value across has the same weakness and also draws one stale frame. Reading `item.value` directly removes the duplicate altogether, so no synchronisation is needed.

The price is that a click no longer moves the highlight by itself. Take index 3 with `item.value` equal to `true` and a click on "false". Today the handler sets `selectedOption` to `false` and puts a copy of `item` with value `false` into `newItemsMap[3]`. Afterwards it puts exactly the same copy into `newItemsMap[3]`, and the highlight moves when the caller recomposes the row with that copy. `newItemsMap` is a `SnapshotStateMap`, so a caller that reads the item from it is recomposed automatically, and the user should notice no delay.

That relies on the caller passing the stored entry back as `item`. It probably does, since the file header says that edits never change `item` itself and only store copies in the map, and such an editor needs the copy returned to show any edit. It still has to be checked at the call site, because a caller that always passes the initial moment would now see the highlight stay where it was after a click. The header should state this dependency, since its present sentence about local remembered state becomes false.

While the picker is being rewritten, its interaction should match what it is. Each option already uses `selectable`, but no role is given and the enclosing `Row` is not marked as a group, so an accessibility service is not told that the two words are alternatives of one choice. `Role.RadioButton` on each option and `selectableGroup()` on the `Row` express that. Both come from Compose libraries that the file already uses, so only imports are needed.

The modifier order also matters. At present `padding(8.dp)` comes before `selectable`, so the padding lies outside the selectable element, and the element's own bounds are just the word, which is small for the option at `15.sp`. With `selectable` first and `padding(8.dp)` after it, the element includes those 8 dp on every side, while the measured size of each option stays the same. The press indication covers the larger area too, which is a visible but intended difference. I keep the two font sizes, the two colours and the order of `true` before `false`, because nothing about them is wrong.

Some edge cases need no special handling. Clicking the option that is already selected still stores an equal copy, as it does now. If the slot is reused for another index, the click handler uses the current `index` and `item`, and no remembered selection is left over from the previous moment. The delegate and `remember` imports lose their only purpose once the local state is gone, so they should go with it.

A Compose UI test should compose the row with a `true` moment, replace it with a `false` one, and assert that "false" is selected and "true" is not; the present code fails this. A second test should read `item` from the map, click "false", and check both the stored value and the selected node. A third should hold `item` fixed, click, and assert that the map has the new value while the selection stays, which pins down that `item` is the only source of the highlight.

@@ -2,7 +2,8 @@
  * Renders an editor row for one boolean moment: a name field beside a true/false picker. Edits
  * never change item itself; each one stores a copy of it in newItemsMap under index. Each
  * composition also writes to isEnableState under the same index whether the name is non-blank. The
- * highlighted choice comes from local remembered state, so it redraws at once when clicked.
+ * highlighted choice comes from item.value alone, so after a click it moves once the caller passes
+ * the copy stored in newItemsMap back as item.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen.components.editable_components
 
@@ -11,17 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,10 +34,6 @@
     index: Int,
     isEnableState: SnapshotStateMap<Int, Boolean>
 ) {
-
-    // Seeded from item.value only on first composition; later changes to item.value from outside
-    // do not reset it.
-    var selectedOption by remember { mutableStateOf(item.value) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -58,27 +53,35 @@
         )
 
         Row(
-            modifier = Modifier.weight(0.5f),
+            // Marks the two options as alternatives of one choice for accessibility services.
+            modifier = Modifier
+                .weight(0.5f)
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceAround
         ) {
             // The selected option is drawn at 25.sp in CornFlowerBlue, the other at 15.sp in
             // black.
-            listOf(true, false).forEach {
-                val color = if (it == selectedOption) CornFlowerBlue else Color.Black
-                val fontSize = if (it == selectedOption) 25.sp else 15.sp
-                // Clicking false sets the local selection and stores a copy of item with value
-                // false.
-                Text(modifier = Modifier
-                    .padding(8.dp)
-                    .selectable(
-                        selected = it == selectedOption,
-                        onClick = {
-                            selectedOption = it
-                            newItemsMap[index] = item.copy(value = it)
-                        }
-                    ),
-                    text = it.toString(), color = color, fontSize = fontSize)
+            listOf(true, false).forEach { option ->
+                // Read from item on every composition, so a value changed from outside shows too.
+                val isSelected = option == item.value
+                val color = if (isSelected) CornFlowerBlue else Color.Black
+                val fontSize = if (isSelected) 25.sp else 15.sp
+                // Clicking false only stores a copy of item with value false; the highlight moves
+                // when that copy comes back as item.
+                Text(
+                    // selectable precedes padding, so the 8.dp around the word is clickable too.
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { newItemsMap[index] = item.copy(value = option) }
+                        )
+                        .padding(8.dp),
+                    text = option.toString(),
+                    color = color,
+                    fontSize = fontSize
+                )
             }
         }
     }
